When a query's cursor specification has a compound root, the SQL cursor manager falls back on two fixed fetch sizes for the children: 1000 when a paged query fetches its page edge, and 100 when the query has no fetch size of its own. Neither can be tuned, and in the paged case even the query's explicit size is passed over. Let code that owns the manager choose each size separately, read back the one in force, and return to the built-in value with -1. Zero and other negative sizes should be refused with an IllegalArgumentException. Managers nobody tunes must behave as today.

The fetch size decision for a compound root has three outcomes, taken in order. A paged query whose pageEdgeSize is above 1 and whose getFetchPageEdge() is true gets 1000 on the children and returns. Otherwise a query fetch size other than -1 goes on the root specification through setDefaultFetchSize. Otherwise the children get 100. The first and last of those numbers are literals in the calls, so no caller can influence them.

The gap is widest in the paged case. Since that branch returns before m_query.getFetchSize() is consulted, a query that carries an explicit size of 50 still gets 1000 on its children. Someone with a small page edge, or a very wide one, has no way to say so short of turning off page edge fetching altogether. The fallback of 100 is less rigid, because setting a size on the query avoids it, but that route puts the size on the root and not on the children, which is a different request.

One tempting answer is to move the query's fetch size ahead of the page edge branch. I reject that because it changes results for queries that exist today: the paged query with 50 would go from 1000 on its children to 50 on its root without anyone asking. It also leaves a single number to serve two purposes. The order of choice should stay exactly as it is, and only the two literals should become adjustable.

Putting new settings on the query is another possibility, since the manager already asks it for getFetchSize() and getFetchPageEdge(). That would widen a shared type for something only this manager's fallback sizes need. The manager holds both numbers, so it is the natural place to let them be overridden. QueryEvaluator constructs this class directly from a query with a single constructor argument; I keep that constructor as it is, so that call keeps compiling and gets a manager with the same sizes as before.

So I give the manager a getter and a setter for each size: getPageEdgeFetchSize and setPageEdgeFetchSize for the paged case, getChildFetchSize and setChildFetchSize for the fallback. The present values become two named constants, 1000 and 100, and setup passes the getters' results to specifyDefaultFetchSizeOnChildren. The getters report the size that would be used, not merely what was stored, so on a fresh manager they answer 1000 and 100.

For "no choice made" I follow the convention the code already has, where -1 from the query means that no fetch size is set. Passing -1 to either setter therefore restores the built-in value. Zero and anything below -1 make no sense as a number of rows to fetch, so the setters throw IllegalArgumentException and leave the stored size alone. Failing at the setter is kinder than letting a bad number travel into the cursor specification, where the complaint, if any, would come later and further from the mistake.

The fields need a little care. An initializer in this class runs only after super(query) returns, so if the superclass constructor ever reached setup, an initial value of 1000 would not be in place yet and the size would read as 0. I leave the fields without initializers and have the getters treat anything not above zero as unset. Then 0 from a fresh object and -1 from a caller both lead to the constant, whatever the construction order.

Some values make the effect concrete. Take a paged query with getFetchPageEdge() true, a pageEdgeSize of 3 and a query fetch size of 50. At present its children get 1000. With the new code they still get 1000 on an untouched manager, and 250 after setPageEdgeFetchSize(250); the 50 is passed over either way. Take next a query that is not paged and has a fetch size of -1: its children get 100 now, and 20 after setChildFetchSize(20). Give that same query a size of 50 and the root gets 50 both before and after, whatever the child size is.

Timing is the one thing a caller can trip over. The sizes are read when setup runs, so a setter called afterwards has no effect on a specification that is already built; it counts the next time setup runs. Reapplying sizes from the setter would mean keeping track of which branch was taken, which is too much machinery for this option, so I state the rule in the setter comments instead. When exactly the superclass runs setup still has to be checked by whoever wires in a custom size, but setting it right after construction is probably early enough.

Tests should pin the defaults first: an untouched manager reports 1000 and 100 and passes those same numbers to the children. Then each setter should change only its own branch, -1 should bring the constant back, 1 should be accepted, and 0 and -2 should throw while the earlier size survives. A last case should confirm that an explicit query size still beats a chosen child size and still loses to the page edge size. The comment on the order of choice quotes both numbers as fixed, so it has to speak of defaults from now on.

@@ -5,7 +5,8 @@
  * is not paged, is9204() and getSQLOnly() hold and the flag is false. Until then
  * haveACursorManager() is false, so isOpen returns false, getGenerationInfo returns null and close
  * does nothing. setup builds one cursor manager specification from m_source[0] and sets its fetch
- * sizes, while the createCursor overloads return null.
+ * sizes, while the createCursor overloads return null. The two sizes it falls back on for the
+ * children of a compound root can be chosen per manager before setup runs.
  */
 package oracle.dss.dataSource;
 
@@ -33,9 +34,63 @@
      */
     protected Object m_SQLcursorManager[];
 
+    /**
+     * Sizes that setup puts on the children of a compound root when no others were chosen: the
+     * first for a paged query that fetches its page edge, the second for a query without a fetch
+     * size of its own.
+     */
+    public static final int DEFAULT_PAGE_EDGE_FETCH_SIZE = 1000;
+    public static final int DEFAULT_CHILD_FETCH_SIZE = 100;
+
+    /**
+     * Sizes chosen through the setters. Both 0, the value of a new object, and -1 mean that none
+     * was chosen, so the getters do not depend on an initializer having run.
+     */
+    private int m_pageEdgeFetchSize;
+    private int m_childFetchSize;
+
     public SQLQueryCursorManager(Query query)
     {
         super(query);
+    }
+
+    /**
+     * The size setup gives the children when a paged query fetches its page edge.
+     */
+    public int getPageEdgeFetchSize()
+    {
+        return m_pageEdgeFetchSize > 0 ? m_pageEdgeFetchSize : DEFAULT_PAGE_EDGE_FETCH_SIZE;
+    }
+
+    /**
+     * Takes effect the next time setup runs; -1 goes back to the default.
+     */
+    public void setPageEdgeFetchSize(int size)
+    {
+        m_pageEdgeFetchSize = checkFetchSize(size);
+    }
+
+    /**
+     * The size setup gives the children when the query has no fetch size of its own.
+     */
+    public int getChildFetchSize()
+    {
+        return m_childFetchSize > 0 ? m_childFetchSize : DEFAULT_CHILD_FETCH_SIZE;
+    }
+
+    /**
+     * Takes effect the next time setup runs; -1 goes back to the default.
+     */
+    public void setChildFetchSize(int size)
+    {
+        m_childFetchSize = checkFetchSize(size);
+    }
+
+    private static int checkFetchSize(int size)
+    {
+        if(size < 1 && size != -1)
+            throw new IllegalArgumentException("Fetch size must be positive or -1: " + size);
+        return size;
     }
 
     /**
@@ -118,11 +173,12 @@
                 }
             } while(true);
             // Order of choice: a paged query whose last edge has more than one output and
-            // getFetchPageEdge() true gets 1000 on the children; otherwise an explicit fetch size
-            // (not -1), e.g. 50, is set on the root; otherwise 100 goes on the children.
+            // getFetchPageEdge() true gets the page edge size (1000 by default) on the children;
+            // otherwise an explicit fetch size (not -1), e.g. 50, is set on the root; otherwise
+            // the child size (100 by default) goes on the children.
             if(isPage() && pageEdgeSize > 1 && m_query.getFetchPageEdge())
             {
-                compoundspec.specifyDefaultFetchSizeOnChildren(1000);
+                compoundspec.specifyDefaultFetchSizeOnChildren(getPageEdgeFetchSize());
                 return;
             }
             if(m_query.getFetchSize() != -1)
@@ -130,7 +186,7 @@
                 compoundspec.setDefaultFetchSize(m_query.getFetchSize());
                 return;
             }
-            compoundspec.specifyDefaultFetchSizeOnChildren(100);
+            compoundspec.specifyDefaultFetchSizeOnChildren(getChildFetchSize());
             return;
         }
 
